The supplier header has three required elements (MessageID, SupplierID and MessageType), but nothing helps a caller check that they are filled before the header is sent. When one of them is null, JAXB simply leaves it out of the XML and reports no error, so an incomplete header is only rejected later, by the receiving side. Callers should be able to ask the header directly which required elements are still missing, and whether it is complete, before it is marshalled. The optional elements must not count, and the XML output must stay as it is.

The class is a JAXB-bound bean with field access. It holds five values: messageID, supplierID, additionalSupplierID, messageType and messageAttributes. Three of them carry `required = true` on their `@XmlElement` annotation. Each value has a getter, a setter and an `isSetXxx` method, and every `isSet` method only compares the field against null. The comment on `messageType` already names the weak spot. A null value drops the required element from the output without an error, and JAXB ignores the `required` flag when marshalling, so the same is true of MessageID and SupplierID.

This means a caller that builds a header through the factory and forgets one setter gets a header that marshals without complaint but is not valid for the schema. The caller can find out today, but only by calling `isSetMessageID`, `isSetSupplierID` and `isSetMessageType` one by one, and by knowing which of the five elements are the required ones. That knowledge lives in annotations, and most callers probably never read those. The header is the one place that knows its own required elements, so the check belongs here.

I want two small queries on the class. `getMissingRequiredElements()` returns the XML names of the required elements that have no value, in schema order. `isComplete()` is true when that list is empty. Using the XML element names ("MessageID", "SupplierID", "MessageType") rather than the Java field names means the result can go straight into an error message that matches what the receiving side and the schema talk about. The order follows the `propOrder` entries, which keeps the output stable and predictable for tests.

I considered making the setters throw on null, but the existing field comment explains why that is not enough. With FIELD access, JAXB bypasses the setters on unmarshalling, so any check inside them would never run for parsed data. Throwing would also change what callers get today. Code that passes null to clear a value, or sets values in stages, would start failing. A query leaves every current result alone and works the same for a header that was built by hand or unmarshalled.

I also considered a single method that throws when something is missing. A list is more useful. The caller can build one message naming every gap at once, and a caller that only wants a yes or no has `isComplete()`. Throwing can still be layered on top by the caller if they want it.

The definition of "has a value" must match the existing `isSet` methods, so the new methods delegate to them instead of repeating the null checks. That keeps a single source of truth. It also carries over the two caveats already noted in comments. An empty string in supplierID counts as set, and a zero message type counts as set. I leave those as they are. The schema's required flag is about presence of the element, and an empty or zero value is still present. Whether such values are acceptable is a content rule that this header cannot judge.

The optional elements, AdditionalSupplierID and MessageAttributes, are never listed. The schema lets them be absent, and the field comment on additionalSupplierID says null simply means the element is omitted. Reporting them would make `isComplete()` false for perfectly valid headers.

Adding these methods must not change the XML binding. With `XmlAccessType.FIELD`, only fields are bound automatically, and getter or setter style methods are bound only when annotated. So neither `getMissingRequiredElements()` nor `isComplete()` becomes an element or an attribute. The `propOrder` list stays untouched and still names exactly the five fields. No field is added, so the serialized form is unchanged and the comment about keeping `serialVersionUID` at 201L stays true without any change.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and cannot accidentally make the header look complete by clearing it. I size the backing `ArrayList` at three, the number of required elements. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `java.io` and `java.math` imports.

Two examples. First, take a header where messageID is "MSG-1", supplierID is "12345678901" and messageType was never set. Today the caller sees nothing unusual until marshalling, which per the field comment silently leaves out MessageType. Only a separate call to `isSetMessageType()` returns false. After the change, `getMissingRequiredElements()` returns a list with the single entry "MessageType", and `isComplete()` returns false. Second, take a header with messageID "MSG-2", supplierID as the empty string and messageType `BigInteger.ZERO`. Today all three `isSet` methods return true. After the change, the list is empty and `isComplete()` returns true, exactly in line with those methods. A freshly created header, as the factory returns it, yields all three names in the order MessageID, SupplierID, MessageType.

Some comments become incomplete, and I have to mend them. The comment on `messageType` says a null value drops the element without an error. That stays true, but it should now point to where the gap can be detected. The setter javadocs for MessageID, SupplierID and MessageType describe the value but never say it is required. I add a line to each saying it is required and that while it is null it is reported by `getMissingRequiredElements()`. That is where a caller looks when filling in a header. The setter for AdditionalSupplierID already calls itself optional, and I leave it alone.

Tests should pin down several things: the order of the names for a fresh header, that each required element disappears from the list once its setter receives a non-null value, and that setting it back to null brings it back. They should also check that the optional elements never appear, that an empty supplier ID and a zero message type count as present, and that the returned list rejects modification. A marshalling round trip of a complete header is worth keeping. It should show that the output still has the same five elements in the same order and no extra element for the new methods.

Callers that exist today are unaffected. The factory methods still create and wrap the bean the same way, every existing method keeps its signature and behaviour, and nothing new is thrown anywhere. The change only adds a way to ask the header about itself.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,7 @@
     protected String additionalSupplierID;
 
     // xs:integer as BigInteger, with no upper bound. A null value drops this required element from
-    // the output without an error.
+    // the output without an error; getMissingRequiredElements() reports it before marshalling.
     @XmlElement(name = "MessageType", required = true)
     protected BigInteger messageType;
 
@@ -60,6 +63,8 @@
      * 
      * ID poruke koja se šalje
      * 
+     * Required; while null it is reported by {@link #getMissingRequiredElements()}.
+     * 
      * @param value allowed object is
      *            {@link String }
      */
@@ -89,6 +94,8 @@
      * Set o valor do atributo SupplierID.
      * 
      * identifikator pošiljatelja
+     * 
+     * Required; while null it is reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value allowed object is
      *            {@link String }
@@ -151,6 +158,8 @@
      * 
      * identificira tip poruke
      * 
+     * Required; while null it is reported by {@link #getMissingRequiredElements()}.
+     * 
      * @param value allowed object is
      *            {@link BigInteger }
      */
@@ -197,4 +206,40 @@
         return (this.messageAttributes!= null);
     }
 
+    /**
+     * Returns the XML names of the required elements of this header that have no value,
+     * in the order they appear in the output.
+     * 
+     * JAXB leaves a required element out of the output when its field is null and does not
+     * report an error, so this is the way to find an incomplete header before marshalling.
+     * A value counts as present exactly when its isSet method returns true, so an empty
+     * SupplierID or a zero MessageType is not reported. AdditionalSupplierID and
+     * MessageAttributes are optional and are never listed.
+     * 
+     * @return an unmodifiable list holding any of "MessageID", "SupplierID" and
+     *         "MessageType"; empty when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!isSetMessageID()) {
+            missing.add("MessageID");
+        }
+        if (!isSetSupplierID()) {
+            missing.add("SupplierID");
+        }
+        if (!isSetMessageType()) {
+            missing.add("MessageType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when MessageID, SupplierID and MessageType all have a value, that is when
+     * {@link #getMissingRequiredElements()} returns an empty list.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
